The numbers behind the pixel budget in StillImagePreparationRequest, and the mask bit that defaults the long-side cap to null, are bare literals. The comments repeat most of them, so changing one means hunting for its copies, and a missed copy leaves a comment that is wrong. The step from a byte cap to a pixel count is also spelled out separately for working and output bytes. Each number and that conversion should be stated once, with its meaning, and the comments should stay true if a number changes. Budgets, exceptions and constructor behaviour must stay exactly as they are.

Apart from equality, its hash code and its string form, the budget is the only thing this request computes about itself. pixelBudget takes a working bytes-per-pixel figure, rejects anything under 4, and returns the smallest of maxPixels, maxWorkingBytes over that figure, and maxOutputBytes over 8. defaultPixelBudget is the same call with 24. The arithmetic is right. What is awkward is that 4, 8 and 24 carry their meaning only through the position they sit in.

The comments make up for that by repeating the numbers. The one on defaultPixelBudget says 24 twice above a body that says it again. The one on pixelBudget says the output cap is divided by 8, works an example whose last figure depends on that 8, and then writes out 7 / 8. If someone settles on a different output figure, the single expression is easy to change, but three pieces of prose go stale without any complaint from the compiler.

The mask bit has the same trouble. The comment on maxLongSidePx says bit 64 selects null, and the default-argument constructor tests mask & 64. These are two hand-kept copies of one fact, with the whole main constructor between them. It is not part of the budget, but it is the same weakness in the same class, so I treat it together with the rest.

There is also a small duplication in the logic. Both byte caps become pixel counts by the same rule, an integer division that drops the remainder, yet the rule is written twice inside nested Math.min calls, once with a cast to long and once without. The cast is not needed, because dividing a long by an int already promotes the int. The difference only makes a reader stop and wonder whether the two halves are meant to behave differently.

So I give the four numbers names as private constants at the top of the class, each with a line on what it means, and move the division into one private static helper, pixelsWithin, which takes a byte cap and a bytes-per-pixel figure. pixelBudget then reads as its own description: convert the two byte caps, take the smaller, and take the smaller of that and maxPixels. The comments refer to the constants by name instead of quoting their values.

I considered stopping at the constants and leaving the nested expression alone. That fixes the stale-comment risk, but the rounding rule would still have no home, and rounding is the one surprising part of this method because it lets a positive cap yield zero. With a helper, the rule is documented beside the only line that performs it. I also considered separate methods for the working and output caps, but that would be two bodies for one rule, which is what I want to get away from.

The constants stay private. StillImageSupport calls pixelBudget(4) with its own literal, and it is tempting to expose the minimum so that it could be used there. That would widen what this class offers for the sake of a different file, and whether that 4 is meant to follow this minimum or merely happens to equal it has to be checked first. Nothing here prevents doing it later.

Take caps of 10,000,000 pixels, 200,000,000 working bytes and 40,000,000 output bytes, at 24 bytes per pixel. Today the inner minimum compares 8,333,333 with 5,000,000, and the outer one compares 5,000,000 with 10,000,000, so the result is 5,000,000. Under the new lines pixelsWithin returns the same 8,333,333 and 5,000,000, the byte limit is 5,000,000, and the result is again 5,000,000. The order of the minimums does not matter to the value, and I keep it anyway.

The edges hold as well. With maxOutputBytes at 7 and the other caps generous, 7 over 8 is 0 both before and after, and StillImageSupport depends on that, since it turns a budget of zero or less into its pixel_budget error. A figure of 4 still passes, because the comparison is strictly less than, and 3 still throws IllegalArgumentException with the text "Failed requirement." before any division takes place. A zero divisor therefore cannot reach the helper: the working figure has passed the check and the output figure is a fixed 8.

The constructor needs a little care, because its constant is used inside the explicit this(...) call, where instance members are off limits. A static constant is allowed there, so the test reads the same apart from the name. A mask of 64 still gives a null long-side cap whatever Integer is passed, and a mask of 0 still keeps the Integer. No signature changes, so existing callers need no adjustment.

The worked example deserves to survive, but not in a form tied to the current figures. I split it in two. The helper's comment gives divisions with both operands written out, which are true whatever the constants hold, and the comment on pixelBudget shows only the final choice among three pixel counts. The comment at the top of the source also gains a sentence saying where the fixed figures are kept, so a maintainer looks there first.

A test should pin results, not names. It should cover the 5,000,000 example, one case where maxPixels is the smallest and one where the working bytes are, the 7-byte output cap giving 0, the accepted 4 and the rejected 3 with its message, defaultPixelBudget agreeing with pixelBudget(24), and the constructor with masks 64 and 0. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of inputs and limits for preparing one still image: input and output paths, caps
  * on pixels, working bytes and output bytes, the content format and an optional long-side cap.
- * Beyond accessors and value equality, it derives a pixel budget from its three caps.
+ * Beyond accessors and value equality, it derives a pixel budget from its three caps. The fixed
+ * figures behind that budget, and the mask bit of the default-argument constructor, are the
+ * constants at the top of the class; comments refer to them by name.
  * StillImageSupport.validateRequest checks these values and that budget.
  */
 package app.image;
@@ -12,6 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StillImagePreparationRequest {
+    /**
+     * Working bytes per pixel that defaultPixelBudget assumes.
+     */
+    private static final int DEFAULT_WORKING_BYTES_PER_PIXEL = 24;
+
+    /**
+     * Smallest working bytes per pixel that pixelBudget accepts.
+     */
+    private static final int MIN_WORKING_BYTES_PER_PIXEL = 4;
+
+    /**
+     * Output bytes that pixelBudget sets aside for each pixel.
+     */
+    private static final int OUTPUT_BYTES_PER_PIXEL = 8;
+
+    /**
+     * Mask bit that tells the default-argument constructor to ignore the maxLongSidePx it is
+     * given and use null.
+     */
+    private static final int MAX_LONG_SIDE_DEFAULT_BIT = 64;
+
     public final String inputPath;
     public final String outputPath;
     public final long maxPixels;
@@ -19,7 +42,8 @@
     public final long maxOutputBytes;
     public final MediaContentFormat contentFormat;
     /**
-     * Null means no long-side cap; bit 64 in the default-argument constructor selects null.
+     * Null means no long-side cap; MAX_LONG_SIDE_DEFAULT_BIT in the mask of the default-argument
+     * constructor selects null.
      */
     public final Integer maxLongSidePx;
 
@@ -37,7 +61,7 @@
     }
 
     public StillImagePreparationRequest(String inputPath, String outputPath, long maxPixels, long maxWorkingBytes, long maxOutputBytes, MediaContentFormat contentFormat, Integer maxLongSidePx, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(inputPath, outputPath, maxPixels, maxWorkingBytes, maxOutputBytes, contentFormat, (mask & 64) != 0 ? null : maxLongSidePx);
+        this(inputPath, outputPath, maxPixels, maxWorkingBytes, maxOutputBytes, contentFormat, (mask & MAX_LONG_SIDE_DEFAULT_BIT) != 0 ? null : maxLongSidePx);
     }
 
     public final MediaContentFormat getContentFormat() {
@@ -69,10 +93,11 @@
     }
 
     /**
-     * Same as pixelBudget(24). It never throws, since 24 passes the minimum check.
+     * Same as pixelBudget(DEFAULT_WORKING_BYTES_PER_PIXEL). It never throws, since that default
+     * is not below MIN_WORKING_BYTES_PER_PIXEL.
      */
     public final long defaultPixelBudget() {
-        return pixelBudget(24);
+        return pixelBudget(DEFAULT_WORKING_BYTES_PER_PIXEL);
     }
 
     public boolean equals(Object other) {
@@ -87,17 +112,28 @@
     }
 
     /**
-     * Takes the smallest of three values: maxPixels, maxWorkingBytes divided by the bytes per
-     * pixel, and maxOutputBytes divided by 8. Integer division rounds down. For example, caps of
-     * 10,000,000, 200,000,000 and 40,000,000 with 24 bytes per pixel give 10,000,000, 8,333,333
-     * and 5,000,000, so the budget is 5,000,000. A small positive cap can still give zero:
-     * maxOutputBytes 7 gives 7 / 8 = 0, which validateRequest reports as pixel_budget.
+     * Takes the smallest of three pixel counts: maxPixels, the pixels that fit in maxWorkingBytes
+     * at workingBytesPerPixel each, and the pixels that fit in maxOutputBytes at
+     * OUTPUT_BYTES_PER_PIXEL each. For example, counts of 10,000,000, 8,333,333 and 5,000,000
+     * give a budget of 5,000,000. A small positive byte cap can still give zero, which
+     * validateRequest reports as pixel_budget. A workingBytesPerPixel below
+     * MIN_WORKING_BYTES_PER_PIXEL throws IllegalArgumentException.
      */
     public final long pixelBudget(int workingBytesPerPixel) {
-        if (workingBytesPerPixel < 4) {
+        if (workingBytesPerPixel < MIN_WORKING_BYTES_PER_PIXEL) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        return Math.min(this.maxPixels, Math.min(this.maxWorkingBytes / ((long) workingBytesPerPixel), this.maxOutputBytes / 8));
+        long workingPixels = pixelsWithin(this.maxWorkingBytes, workingBytesPerPixel);
+        long outputPixels = pixelsWithin(this.maxOutputBytes, OUTPUT_BYTES_PER_PIXEL);
+        return Math.min(this.maxPixels, Math.min(workingPixels, outputPixels));
+    }
+
+    /**
+     * Whole pixels that fit in a byte cap. The division drops any remainder: 200,000,000 bytes at
+     * 24 per pixel give 8,333,333, and 7 bytes at 8 per pixel give 0.
+     */
+    private static long pixelsWithin(long byteCap, int bytesPerPixel) {
+        return byteCap / bytesPerPixel;
     }
 
     public int hashCode() {
